The amount field is meant to keep every edit at the end of the value, the way a cash-register keypad does, but that only holds for insertions. Moving the cursor into the middle and pressing backspace deletes that digit: with "12.50", deleting the "2" leaves "1.50" instead of "1.25". Backspacing over the separator appears to do nothing. Every kind of edit should act on the end of the digits: typing, deleting and replacing a selection, wherever the cursor stands. The amount entered should always be predictable, and the watcher should be simpler to follow.

Today the watcher works by comparing the new text with `previousText`, the last text it accepted. In `onTextChanged` it wraps the inserted range in a `RelativeSizeSpan` on a `SpannableString` copy of the text. In `afterTextChanged`, if the two texts differ in length and neither is a prefix of the other, it cuts that marked range out of the editable and appends it to the end. It then strips the decimal separator and passes the result to `Amount.formatAmountString`. The span exists only to carry the inserted range from one callback to the next.

That design covers insertions only. A deletion inserts nothing, so `count` is 0 and the span starts and ends at the same spot. When the prefix test flags a middle deletion, `sub` is empty, the delete and insert calls do nothing, and the editable keeps the digits exactly as the user's mid-text deletion left them.

Take "12.50" with the cursor after the "2" and press backspace. The editable becomes "1.50". It is shorter than `previousText`, and "12.5" is not "1.50", so the block runs but moves nothing. Then "150" goes to the formatter, which probably gives "1.50". The user wanted the last digit gone and lost the second one.

Backspacing over the separator is just as odd. The editable becomes "1250", there is nothing to strip, and the formatter probably gives "12.50" back. The keypress has no visible effect.

I want to stop repairing the edited text after the fact. Instead, I want to describe each edit in terms of digits and apply it to the end. `TextWatcher` already supplies everything needed for this. `beforeTextChanged(s, start, count, after)` sees the whole text before the edit and the `count` characters about to be replaced at `start`. `onTextChanged(s, start, before, count)` sees the `count` characters that took their place. I will record three strings: the text before, the removed characters and the inserted characters. With those recorded, `afterTextChanged` no longer needs to look at `s` beyond logging it.

The new rule has four steps. Take the digits of the text before the edit. Drop as many digits from the end as the edit removed. Append the digits it inserted. Format the result. The "12.50" backspace case then works out as follows: "2" was removed, one digit, so "1250" becomes "125", which is probably formatted as "1.25". A plain insertion in the middle behaves as before. Typing 7 at index 1 of "0.00" removes nothing and inserts "7", so the digits are "0007". That is the same string the current code hands the formatter, so its result is unchanged.

I considered keeping the span approach and adding a special case for deletions. That would require working out which removed characters were digits, from a text the span cannot describe, and then undoing the user's deletion inside the editable before redoing it at the end. Recording the removed text directly is smaller and exact. It also handles a replaced selection the same way: select all of "12.50" and type 5, and four digits come off, leaving nothing, then "5" is appended, giving the digits "5".

I will extract digits by keeping every `Character.isDigit` character rather than by calling `replace` with the currency's decimal separator. This matters because the text before the edit was formatted by whichever currency was active at that moment. If the switcher has since changed currency, replacing the new currency's separator in old text can leave the old separator in place. Keeping only digits does not depend on which currency produced the text. It also drops anything pasted that is not a digit. The number input type allows little else anyway, and the old code only stripped the separator in currencies with decimal places, which has the same effect on digit-only text.

Reading the text before the edit from `beforeTextChanged` on each edit, instead of remembering `previousText`, also removes a dependency on state. Callers can detach the watcher, call `setText`, and reattach it. The next edit now starts from what the field actually shows, not from a remembered value. This also means the initial value no longer has to be formatted from the wallet's currency when the watcher is built, and the `previousText` field goes away.

Two edge cases need a decision. First, a deletion that removes only the separator removes no digits. I treat it as removing one digit from the end when nothing was inserted, so every backspace shortens the amount. "12.50" with the separator deleted therefore gives "125", probably "1.25". Second, when the digits end up empty, as after deleting the last digit of a zero-decimal "5" or after select-all and delete, the field resets to `Amount.formatAmount(0, c, false)`. That is what the current code does for an empty editable. I also cap the count of digits removed at the number of digits available, so `substring` can never go negative.

The currency is chosen exactly as before: the `currencySelector`'s currency if one is attached, otherwise `WalletManager.getInstance().getCurrentCurrency()`. `refreshText` keeps its own copy of that choice, and its comment says it matches the watcher, which stays true.

The rest of `afterTextChanged` keeps its shape. It runs only when `changed` was set, unregisters itself around the rewrite, always calls `setText` with the formatted value, moves the cursor to the end, re-registers, and clears its recorded state. One detail changes: the cursor goes to `length()` of the text actually set, rather than the length of the string passed in. `setText` runs the string through the 11-character `LengthFilter`, so if the formatter ever returned something longer, the old `setSelection` would point past the end of the text.

Callers see only the corrected behaviour. `AmountInputView` constructs the field, calls `refreshText`, and calls `setCurrencySelector`. `refreshText` sets the formatted zero with the watcher attached. Under the new rule the old digits are all removed and the zero's digits are appended, which probably formats back to the same zero as before. The class's public methods are untouched.

The span and spannable fields, and the `RelativeSizeSpan`, `SpannableString` and `Spanned` imports, have no remaining purpose and go. The file header describes the old mechanism of marking a range and moving it, so it has to describe the new one. I will add one small static helper for digit extraction, since the watcher needs it three times.

Tests should cover the following. Deleting a middle digit of "12.50" gives "1.25". Deleting only the separator of "12.50" gives "1.25". Typing 7 at index 1 of "0.00" still gives the same result as typing it at the end. Select-all followed by a digit gives just that digit as the amount. Select-all followed by delete gives the formatted zero. Text set while the watcher is detached is the starting point for the next edit. A zero-decimal currency, where the text contains no separator at all, follows the same rules.

@@ -1,10 +1,12 @@
 /*
  * An EditText for money amounts that accepts only digits. A text watcher keeps every edit at the
  * end of the text and re-formats the whole value through Amount. The currency comes from an
- * attached CurrencySwitcher, or else from the wallet's current currency. onTextChanged marks the
- * inserted range, and afterTextChanged moves that range to the end if it landed elsewhere, then
- * rewrites the text with the cursor at the end. detachWatcher and attachWatcher let callers change
- * the text without this reformatting.
+ * attached CurrencySwitcher, or else from the wallet's current currency. beforeTextChanged and
+ * onTextChanged record the text before the edit, what the edit removed and what it inserted;
+ * afterTextChanged applies that edit to the end of the digits, wherever it was made, so typing,
+ * deleting and replacing a selection all act on the last digits. It then rewrites the text with
+ * the cursor at the end. detachWatcher and attachWatcher let callers change the text without
+ * this reformatting.
  */
 package fr.vallaro.ui;
 
@@ -14,10 +16,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
-import android.text.SpannableString;
-import android.text.Spanned;
 import android.text.TextWatcher;
-import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -73,86 +72,67 @@
 		this.setInputType(InputType.TYPE_CLASS_NUMBER);
 		
 		this.textWatcher = new TextWatcher() {
-			// The last text the watcher accepted, against which each edit is judged; it starts as
-			// zero formatted in the wallet's current currency.
-			private String previousText = 
-				Amount.formatAmount(0, WalletManager.getInstance().getCurrentCurrency(), false);
+			// The whole text as it stood before the current edit, read afresh for every edit.
+			private String textBefore = "";
+			// The characters the current edit replaced, and the characters put in their place.
+			private String removedText = "";
+			private String insertedText = "";
 			// Set only by onTextChanged, so afterTextChanged reworks the text only when an edit
 			// was recorded.
 			private boolean changed = false;
-			private RelativeSizeSpan span = null;
-			private SpannableString spannable = null;
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				logger.trace("afterTextChanged: {} - {}", span, spannable);
+				logger.trace("afterTextChanged: removed '{}' - inserted '{}'", removedText, insertedText);
 				if(changed) {
 					
-					// Unregistered during the rewrite so the setText calls below do not re-enter
+					// Unregistered during the rewrite so the setText call below does not re-enter
 					// this watcher; it is added back once the text is settled.
 					removeTextChangedListener(this);
 					
-					logger.trace("before: {} - after: {}", previousText, s.toString());
-					// True when the edit is neither an append nor a deletion from the end, that is
-					// when the shorter of the old and new texts is not a prefix of the longer one.
-					if(		(s.toString().length() > previousText.length() && 
-							 !s.toString().substring(0, previousText.length()).equals(previousText)) ||
-							(s.toString().length() < previousText.length() && 
-							 !previousText.substring(0, s.toString().length()).equals(s.toString()))
-							
-					  ) {
-						
-						// the edited part is moved to the end of the text
-						logger.trace("Attempted to insert character at wrong index");
-						
-						// For example, with previous text "0.00", typing 7 at index 1 gives
-						// "07.00" with span 1..2, so "7" is cut out, leaving "0.00", and is
-						// appended to give "0.007".
-						int start = spannable.getSpanStart(span);
-						int end = spannable.getSpanEnd(span);
-						logger.trace("markers: {} -> {}", start, end);
-						logger.trace("before: {}", s.toString());
-						CharSequence sub = s.subSequence(start, end);
-						logger.trace("sub: {}", sub);
-						s.delete(start, end);
-						logger.trace("current: {}", s.toString());
-						s.insert(s.length(), sub);
-						logger.trace("after: {}", s.toString());
+					logger.trace("before: {} - after: {}", textBefore, s.toString());
+					// Wherever the cursor stood, the edit is applied to the end of the digits: as
+					// many digits as it removed come off the end, and the digits it inserted are
+					// appended. For example, with "12.50", deleting the "2" leaves the digits
+					// "125", and typing 7 at index 1 gives the digits "12507".
+					String digitsBefore = digitsOf(textBefore);
+					String inserted = digitsOf(insertedText);
+					int removedCount = digitsOf(removedText).length();
+					if(removedCount == 0 && removedText.length() > 0 && inserted.length() == 0) {
+						// A deletion that took only the separator still drops the last digit, so
+						// every backspace shortens the amount.
+						removedCount = 1;
 					}
-					if(!s.toString().equals(previousText)) {
-						Currency c;
-						if(currencySelector == null) {
-						   c = WalletManager.getInstance().getCurrentCurrency();
-						} else {
-							c = currencySelector.getCurrency();
-						}
+					removedCount = Math.min(removedCount, digitsBefore.length());
+					String digits = digitsBefore.substring(0, digitsBefore.length() - removedCount) + inserted;
+					logger.trace("digits: {} -> {}", digitsBefore, digits);
+					
+					Currency c;
+					if(currencySelector == null) {
+					   c = WalletManager.getInstance().getCurrentCurrency();
+					} else {
+						c = currencySelector.getCurrency();
+					}
+					String newText;
+					if(digits.length() == 0) {
 						// Clearing the field entirely resets it to the formatted zero.
-						final String COMPLETE_EMPTY_STR = Amount.formatAmount(0, c, false);
-						
-						if(s.length() == 0) {
-							setText(COMPLETE_EMPTY_STR);
-							previousText = COMPLETE_EMPTY_STR;
-						} else {
-							String qualifiedString = s.toString();
-							// The separator is removed first, so the digits reach
-							// formatAmountString as one string wherever the separator had been.
-							if(c.getDecimalPlaces() > 0) {
-								qualifiedString = qualifiedString.replace(c.getDecimalSeparator(), "");
-							}
-							previousText = Amount.formatAmountString(qualifiedString, c, false);
-						}						
-					} 	
-					logger.trace("Will set text to: {}", previousText);
-					// The accepted text is written back even when unchanged, and the cursor goes
-					// to the end so the next keystroke appends.
-					setText(previousText);
-					setSelection(previousText.length());
+						newText = Amount.formatAmount(0, c, false);
+					} else {
+						// The digits reach formatAmountString as one string, with no separator,
+						// wherever the separator had been.
+						newText = Amount.formatAmountString(digits, c, false);
+					}
+					logger.trace("Will set text to: {}", newText);
+					// The text is written back even when unchanged, and the cursor goes to the
+					// end of what was actually set so the next keystroke appends.
+					setText(newText);
+					setSelection(length());
 					addTextChangedListener(this);
 
-					// Clears the recorded range and the flag so the next edit starts fresh.
-					spannable.removeSpan(span);
-					spannable = null;
-					span = null;
+					// Clears the recorded edit and the flag so the next edit starts fresh.
+					textBefore = "";
+					removedText = "";
+					insertedText = "";
 					changed = false;
 				} else {
 					logger.debug("Already called for this modification");
@@ -162,18 +142,19 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				logger.trace("beforeTextChanged: nothing to do");
+				logger.trace("beforeTextChanged: {} characters replaced at {}", count, start);
+				// The whole text is kept, so the digits before the edit come from what the field
+				// really showed, even if it was set while the watcher was detached.
+				textBefore = s.toString();
+				removedText = s.subSequence(start, start + count).toString();
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				logger.trace("onTextChanged: setting Span and Spannable - {},{} - {}", start, count, before);
-				span = new RelativeSizeSpan(1f);
-				spannable = new SpannableString(s);
-				// Marks the count characters inserted at start in a copy of the text, so
-				// afterTextChanged can locate them.
-				spannable.setSpan(span, start, start + count, Spanned.SPAN_COMPOSING);
+				logger.trace("onTextChanged: {} characters inserted at {} - {}", count, start, before);
+				// Records the count characters inserted at start, for afterTextChanged to append.
+				insertedText = s.subSequence(start, start + count).toString();
 				changed = true;
 			}
 			
@@ -229,4 +210,19 @@
 		this.currencySelector = currencySelector;
 		refreshText();
 	}
+
+	/**
+	 * Keeps only the digits of the given text, dropping the decimal separator and anything else,
+	 * whichever currency formatted it.
+	 */
+	private static String digitsOf(CharSequence text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if(Character.isDigit(ch)) {
+				digits.append(ch);
+			}
+		}
+		return digits.toString();
+	}
 }
